Registering or unregistering a message listener from inside one of its callbacks breaks delivery of the event in progress: dispatch fails with a ConcurrentModificationException, and listeners further down never hear of the message, status change or call. Chat screens naturally want to detach in response to an event, so this should be safe. A listener unregistered before its turn should get nothing more from that event, one registered midway should start with the next event, and everyone else should be served as usual. Calling order and the treatment of double registration stay as they are.

All three delivery paths, for messages, status updates and calls, walk mListeners with a for-each loop, and mListeners is a plain ArrayList. Each pass hands control to listener code while the iterator is open. If that code calls register or unregister, the list changes under the iterator and its next step throws ConcurrentModificationException. The comment on register admits this and tells callers not to do it, which moves the problem to people who may not read the comment.

The restriction is hard to live with, given who the listeners are. ChatView implements MessageListener and registers itself with this manager, and MainActivity names the interface as well. A view that closes because a message or call arrives would reasonably unregister right there. Having to postpone that until the dispatch is over is easy to forget, and the penalty falls on the other listeners, not on the one that made the mistake.

Take listeners A, B and C registered in that order, with A unregistering itself in onMessageReceived. Under the present loop A gets the message and, still in the same pass, is asked whether it consumes it. The iterator then tries to move on, notices the modification and throws, so B and C receive nothing. With the new loop A gets the message and is asked in the same way, the iteration continues undisturbed, and B and C each get onMessageReceived as usual.

The container is the right place to start. CopyOnWriteArrayList gives each for-each loop a fixed view of the list as it stood when the loop began, so no change made during delivery can upset it. It keeps insertion order, accepts duplicates, and removes the first equal entry just as ArrayList does. Writes cost a copy, but listeners presumably come and go with screens, far less often than events are delivered, so that trade suits this use.

The fixed view alone would bring a new flaw, though. If A unregisters B while handling an event, B is still in the view being walked and would be called after it has been removed. For a view that has just been torn down, that is arguably worse than the exception. So each loop first asks isRegistered, which looks at the current list, and skips a listener that is no longer there. With A, B and C and a status update in which A removes B, the present code throws after A; the new code passes over B and still delivers to C.

The skip matters for consumption as well. In the message and call loops a consuming answer sets isConsumed, and the comment in the message loop says that this suppresses the notification. A removed listener should have no say in that, because nothing on its side is left to present the event. When B is skipped, neither its callback nor its consuming answer is used, and the remaining listeners decide. A listener that unregisters itself during onMessageReceived is a different case: it did receive the message, so its answer still counts in that same pass, exactly as it does now. I put the check only at the top of the loop for that reason.

Additions are simpler. If A registers D during an event, the present loop fails on its next step. Under the new code D is absent from the view being walked, so it first hears of the following event. Delivering the current one to D as well would be possible with an index-based loop, but then removals would shift positions and cause listeners to be missed, and a callback that keeps registering could prolong the loop. Starting with the next event is the easier rule to explain.

I also considered queuing registrations until the dispatch ends. That needs a depth counter for events raised from within callbacks, plus care that the queue is flushed when a listener throws, all to reach the same outcome. Copying the list by hand in each method would work on one thread, but it would leave the copy itself exposed if registration happens on a thread other than the one delivering events. Whether that occurs depends on the bus, which still has to be checked. One narrow race stays in any case: another thread can unregister a listener just after isRegistered has said yes.

Double registration keeps its meaning: a listener added twice is called twice. If it removes one of its two entries midway, isRegistered still finds the other, so the event in progress reaches it twice and later events once. That is acceptable, and the comments on register and unregister should state the new rules in place of the old warning.

A test should register three recording listeners and cover self-removal, removal of a later listener and registration midway, for each of the three kinds of event. It should pin down who is called and in what order, that a removed listener is neither notified nor asked, and that a listener added midway receives only the next event. One more case should check that a listener which consumes a message and unregisters itself in onMessageReceived still has its answer counted.

@@ -21,8 +21,8 @@
 import com.ixnenex.model.Message;
 import com.ixnenex.utils.Logger;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -43,7 +43,9 @@
     private boolean mUseOctocoreNotification;
 
     InstantMessageManager() {
-        this.mListeners = new ArrayList<>();
+        // Iterating walks a fixed view of the list, so callbacks may register and unregister while
+        // an event is being delivered.
+        this.mListeners = new CopyOnWriteArrayList<>();
         this.mUseOctocoreNotification = true;
         this.mORMNNListener = null;
     }
@@ -74,11 +76,16 @@
                 if (!isPoll) return;
             }
         }
-        // Every listener gets onMessageReceived, but once one reports consuming, the short-circuit
-        // stops asking later ones; with listeners A and B, if A consumes, B is still notified but
-        // not asked, and no notification is raised.
+        // Every listener still registered when its turn comes gets onMessageReceived, but once one
+        // reports consuming, the short-circuit stops asking later ones; with listeners A and B, if
+        // A consumes, B is still notified but not asked, and no notification is raised. A listener
+        // that unregisters itself in onMessageReceived has received the message, so its answer
+        // still counts.
         boolean isConsumed = false;
         for (MessageListener listener : this.mListeners) {
+            if (!isRegistered(listener)) {
+                continue;
+            }
             listener.onMessageReceived(chat, message);
             if (isConsumed || listener.isConsumingMessageReceived(chat, message)) {
                 isConsumed = true;
@@ -92,23 +99,38 @@
     }
 
     /**
-     * Status updates reach every listener and never trigger the notification listener.
+     * Status updates reach every listener still registered when its turn comes and never trigger
+     * the notification listener.
      */
     private void receiveMessageStatusUpdate(String messageID, String status, String chatID) {
 
         Logger.debug("tester", "InstantMessageManager " + messageID + " " + status + " " + chatID);
         for (MessageListener listener : this.mListeners) {
+            if (!isRegistered(listener)) {
+                continue;
+            }
             listener.onMessageStatusUpdateReceived(messageID, status, chatID);
         }
     }
 
     /**
+     * The dispatch loops walk the listeners as they were when the event arrived; this looks at the
+     * current list, so that a listener removed by an earlier callback is not called any more.
+     */
+    private boolean isRegistered(MessageListener listener) {
+        return this.mListeners.contains(listener);
+    }
+
+    /**
      * Listeners are only asked whether they consume the call; none receives a separate call
-     * callback here.
+     * callback here. One unregistered before its turn is not asked.
      */
     private void receiveNewCall(Call c, String callerID) {
         boolean isConsumed = false;
         for (MessageListener listener : this.mListeners) {
+            if (!isRegistered(listener)) {
+                continue;
+            }
             if (isConsumed || listener.isConsumingCallReceived(c)) {
                 isConsumed = true;
             }
@@ -150,9 +172,9 @@
     }
 
     /**
-     * No duplicate check, so a listener registered twice is called twice; do not register or
-     * unregister from inside a callback, because the for-each loops over this ArrayList would
-     * throw ConcurrentModificationException.
+     * No duplicate check, so a listener registered twice is called twice. May be called from
+     * inside a callback; the new listener then starts with the next event, not the one being
+     * delivered.
      */
     public void register(MessageListener listener) {
         this.mListeners.add(listener);
@@ -166,6 +188,10 @@
         this.mORMNNListener = listener;
     }
 
+    /**
+     * Removes one registration of the listener. May be called from inside a callback; a listener
+     * with no registration left is skipped if its turn in the current event has not come yet.
+     */
     public void unregister(MessageListener listener) {
         this.mListeners.remove(listener);
     }
